Choosing the N lowest or highest values goes wrong at the edges. If the lowest value is Long.MIN_VALUE + 1, or the highest is Long.MAX_VALUE - 1, it is not counted, so one distinct value too many is selected. A count too large for an int, such as 3000000000, is logged as unparsable and selects nothing, although asking for more values than exist should select every position. A count with spaces around it is refused the same way. Such counts should work, every value should be counted, and text that is no integer must still be logged and select nothing.

The selection walks the sorted positions from one end and gives each new distinct value a rank, stopping when the rank passes the requested count. Two things feed that walk: the count read from the condition's text, and the previous value against which the current one is compared. Both have a blind spot at the edges, and both end in the same visible fault, which is a set of positions that does not match the N that was asked for.

The first blind spot is the starting value of prevValue. The ascending scan starts it at Long.MIN_VALUE + 1 and the descending scan at Long.MAX_VALUE - 1, as stand-ins for "nothing seen yet". Both are ordinary longs that a parameter can hold. When the first value met equals the stand-in, the test val != prevValue is false, the increment behind the && never runs, and that value is selected without using up a rank.

Take the values Long.MIN_VALUE + 1, 5 and 9 at positions 0, 1 and 2, with a count of 1 and the lowest values wanted. Today position 0 goes in with the rank still at 0, then 5 raises the rank to 1, which is not above 1, so position 1 goes in as well, and only 9 stops the loop. The result is positions 0 and 1 where it should be position 0 alone. With a count of 0 the same data gives position 0 instead of nothing. Such values are rare in practice, but the answer is plainly wrong and nothing signals it.

Moving the stand-in to another number, say Long.MIN_VALUE itself, only moves the fault to that number. No long is free to mean "none", so the cure has to be a condition that does not depend on the value at all. The first step of the walk is known from the loop counter, so I let i == 0 start a rank unconditionally and compare with prevValue only from the second step on. In the example the first step raises the rank to 1 and selects position 0, the second raises it to 2, and the loop breaks. prevValue still needs an initial value for the compiler, but nothing reads it before it is assigned a real one.

The flaw exists twice, because the two directions are written out as separate loops that differ only in their start, their step and their stand-in. Repairing each copy would work, but it leaves the ranking rule in two places that have to be kept in agreement. I prefer a single loop that counts steps from 0 and asks IndexValues for the position at that step, seen from the requested end. A small indexAt method there holds the only real difference between the directions. The order of visits is the same as now, from the lowest upwards or from the end of the array downwards.

The second blind spot is the count. Integer.parseInt throws NumberFormatException for 3000000000 just as it does for letters, so the catch block logs the text as unparsable and hands back an empty set. For a top-N selection that is the opposite of what the number means. With the values 4, 8 and 8, a count of 3 already selects all three positions because only two distinct values exist, whereas 3000000000 selects none of them. A larger N should never select fewer positions than a smaller one.

Parsing with Long.parseLong would only push that limit further out and leave the same oddity for longer numbers. BigInteger has no such limit, so I parse with it and cap the result at Integer.MAX_VALUE. The cap loses nothing: there cannot be more distinct values than array elements, and an array is indexed by int. For the same reason the rank cannot overflow, since it rises at most once per element. With the cap in place, 3000000000 on the values 4, 8 and 8 never meets the break, and positions 0, 1 and 2 all come back.

BigInteger differs from Integer.parseInt in one way that matters here: its constructor answers null with a NullPointerException, while parseInt throws NumberFormatException. A condition without a value is caught and logged today, and that has to remain so. The parsing therefore checks for null itself and throws NumberFormatException, which lands in the existing catch block. Empty text and text made only of spaces still fail with the same exception type once trimmed, and so do letters, so they are logged with the unchanged message and select nothing.

Spaces around the number are worth accepting in the same step. " 5 " is an unambiguous count, yet parseInt refuses it, and the user sees an empty selection with the explanation only in the log. Trimming before parsing settles that, while a space inside the digits, as in "1 000", stays an error. Whether some form already trims its input probably varies, and accepting the spaces here does no harm either way.

Zero and negative counts are readable integers, so I keep them out of the error path. Today they end the loop at the first ranked value and yield an empty set, apart from the stand-in case above. I reduce every count of zero or less to 0, which also covers negative numbers beyond the int range: those are logged now and will quietly select nothing. The first step then raises the rank to 1, which is above 0, and the loop stops before it adds anything.

getIndexes keeps its signature and its return type, which matters because Operator calls it once with true and once with false through ValueSorter.getDefault(). For counts that parse today and values that avoid the two stand-ins, the selected positions are the same. The opening comment should state how N is read at its limits, since that is now deliberate behaviour. The remark about "the values above" with N=1 refers to an example that the loop does not carry, so it goes away with the loop it describes.

Tests should pin both directions, because each has its own stand-in: the three-value example for the lowest, and its mirror with Long.MAX_VALUE - 1 for the highest, each with a count of 1 and of 0. Ties deserve a case too, such as 4, 8 and 8 with the highest 1, which must give positions 1 and 2. For the count, 2147483647, 2147483648 and a number longer than any long should all select everything, " 2 " should act like 2, and null, empty text and letters should give an empty set without an exception escaping. An empty value array should simply give an empty set.

@@ -1,6 +1,8 @@
 /*
  * Selects the positions whose values fall among the N lowest or highest distinct values of a
- * condition's parameter, with N parsed from the condition's value. For each counter and parameter,
+ * condition's parameter, with N parsed from the condition's value. Spaces around N are ignored. An N
+ * above the number of distinct values selects every position, however large it is, and an N of zero
+ * or less selects none. For each counter and parameter,
  * the positions are sorted by value once and cached under a lock. The cache holds counters weakly,
  * so an entry can go once its counter is no longer strongly reachable. A single shared instance,
  * created lazily by the holder class, is reached through getDefault.
@@ -9,6 +11,7 @@
 
 import com.cyleno.stats.impl.counter.IntervalCounter;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,7 +42,7 @@
 
         try {
             // A value that is not an integer is logged, and no position is selected.
-            valueCount = Integer.parseInt(c.getValue());
+            valueCount = parseValueCount(c.getValue());
         } catch (NumberFormatException nfE) {
             Logger.getLogger(ValueSorter.class.getName()).log(
                     Level.INFO, "Cannot parse input value: " + c.getValue(), nfE);
@@ -98,35 +101,43 @@
         Set<Integer> selectedIndexes = new HashSet<>();
 
         // collect the indexes of the first valueCount distinct values, equal values share a rank
-        if (false == highestValues) {
-            long prevValue = Long.MIN_VALUE + 1;
-            int currentRank = 0;
-            for (int i = 0; i < iv.indexes.length; i++) {
-                long val = iv.values[iv.indexes[i]];
-                // Because of short-circuit evaluation, the rank grows only when a new distinct
-                // value starts.
-                if (val != prevValue && ++currentRank > valueCount) {
-                    break;
-                }
-                prevValue = val;
-                selectedIndexes.add(iv.indexes[i]);
+        long prevValue = 0;
+        int currentRank = 0;
+        for (int i = 0; i < iv.indexes.length; i++) {
+            Integer index = iv.indexAt(i, highestValues);
+            long val = iv.values[index];
+            // The first step always starts a rank, as any long can be a real value and none is free
+            // to mean "no previous value". Because of short-circuit evaluation, the rank grows
+            // after that only when a new distinct value starts.
+            if ((i == 0 || val != prevValue) && ++currentRank > valueCount) {
+                break;
             }
-        } else {
-            long prevValue = Long.MAX_VALUE - 1;
-            int currentRank = 0;
-            // The scan runs from the end of the sorted array to reach the highest values. For the
-            // values above with N=1, only position 3 (value 8) is selected.
-            for (int i = iv.indexes.length - 1; i >= 0; i--) {
-                long val = iv.values[iv.indexes[i]];
-                if (val != prevValue && ++currentRank > valueCount) {
-                    break;
-                }
-                prevValue = val;
-                selectedIndexes.add(iv.indexes[i]);
-            }
+            prevValue = val;
+            selectedIndexes.add(index);
         }
 
         return selectedIndexes;
+    }
+
+    // Reads the number of distinct values to select. The result lies between 0 and
+    // Integer.MAX_VALUE; text that is not an integer causes a NumberFormatException.
+    private static int parseValueCount(String text) {
+        // BigInteger would answer null with a NullPointerException.
+        if (null == text) {
+            throw new NumberFormatException("null");
+        }
+
+        BigInteger count = new BigInteger(text.trim());
+        if (count.signum() <= 0) {
+            return 0;
+        }
+        // No array has more than Integer.MAX_VALUE elements, so a larger count selects the same
+        // positions as the capped one.
+        if (count.bitLength() >= Integer.SIZE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return count.intValue();
     }
 
     private static class Holder {
@@ -147,5 +158,10 @@
             this.values = values;
             this.indexes = indexes;
         }
+
+        // the index at the given step, counted from the lowest or from the highest value
+        Integer indexAt(int step, boolean fromHighest) {
+            return indexes[fromHighest ? indexes.length - 1 - step : step];
+        }
     }
 }
